The shipment row shows the tracking number only as "快递单号：" followed by the number. A user who wants to paste the number into a carrier's app or a search box has no way to take it from the order screen except retyping it, and any text they could grab would carry the prefix too. Long-pressing the number should put just the bare number on the clipboard and confirm with a toast. If there is no number to copy, the user should be told so rather than getting silence. Tapping the status keeps its current behaviour.

The row today has one interaction. `initView` puts a click listener on `statusView` that opens the record's `checkUrl` as an in-app web page, or shows a toast when there is no record or no URL. The number itself is display-only. `updateView` writes it into `expressNoView` as the literal prefix "快递单号：" followed by `expressRecord.expressNo`, and nothing is attached to that view. On this screen the tracking number is the one value people most often need to take elsewhere, and right now they have to retype it.

Even if the layout happened to make that TextView selectable (I expect it probably does not, since the code never relies on it), a selection would pick up the prefix along with the number. That is clumsy to paste into a carrier's lookup field. So the copy has to come from the record, not from the displayed text.

I will attach a long-click listener to `expressNoView` in `initView`, right after the status listener, and have it call a new private helper. A long press rather than a plain tap fits how copy works on the platform. It also keeps the tap free, so it cannot be confused with the status view's navigation. The helper follows the same rule as the click handler: it reads `expressRecord` at the moment of the gesture, not a value captured when the listener was built. Whatever `setData` stored last is what gets copied. Calling `setOnLongClickListener` also makes the TextView long-clickable, so nothing else needs switching on.

The helper checks `expressRecord == null || TextUtils.isEmpty(expressRecord.expressNo)`. That is the same test `updateView` uses to decide whether to clear the number. In that case it shows the toast "暂无快递单号" and stops. Otherwise it gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it shows "复制失败，请稍后再试". If not, it sets a plain-text `ClipData` labelled "快递单号" whose text is the raw `expressNo`, then confirms with "快递单号已复制". All feedback goes through `ToastManager.getInstance().showToast`, the same way the click handler reports its failure, so the row keeps one voice. The listener returns true in every case, because the gesture is always handled, either as a copy or as a message.

Two examples. Take a record with `expressNo` "SF123". Today the view reads "快递单号：SF123" and a long press does nothing. Afterwards the text is the same, and a long press puts exactly "SF123" on the clipboard and shows "快递单号已复制". Now take a record whose `expressNo` is empty. Today `updateView` clears the text and a long press does nothing. Afterwards the text is still cleared, and a long press shows "暂无快递单号".

There is one odd case, which the `setData` comment already calls out. `setData(null)` stores null without refreshing the texts, so an older number can stay on screen. Taps on the status show the failure toast, and with this change long presses on the number will show "暂无快递单号" rather than copying the stale number. That matches how the status click already treats the stale row: stored state wins over what is displayed. I will not change `setData` itself, because this task does not ask for it. I will extend that comment so it covers the long press, and I will add a sentence to the class comment so it describes the new gesture alongside the click handler.

Like every other piece of wiring in this class, the listener lives in `initView`. Only the one-argument constructor calls that, and that is the path `OrderDetailActivity` uses when it builds the row with `new ExpressItemView(this)` and then calls `setData(record)`. The attribute constructors are not touched here, so the feature applies exactly where the rest of the row already works. The status click handler, the texts and their prefix, and the behaviour of `updateView` all stay as they are. Callers need nothing new, and the helper stays private.

The only new dependencies are `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, so the two imports go next to the existing `android.content.Context` import. `Context.CLIPBOARD_SERVICE` comes from the class already imported. `OnLongClickListener` resolves unqualified inside a `LinearLayout` subclass, the same way `OnClickListener` already does.

A test built with Robolectric or an instrumented view should do the following. Set a record with a number, perform a long click on `tvExpressNo`, and assert that the primary clip's text equals the bare number with no prefix. Set a record with an empty number and assert that the clipboard is untouched. Replace the record through `setData` between two long presses and assert that the second copy reflects the new record. Call `setData(null)` after a valid record and assert that nothing is copied even though the old text is still visible.

@@ -1,11 +1,14 @@
 /*
  * Shows one shipment's carrier name and tracking number, with a status view that opens the
  * record's tracking page as an in-app web page. setData stores the record and refreshes the texts,
- * and the click handler reads whichever record is stored at the moment of the tap. Only the
- * one-argument constructor inflates the layout and finds the child views.
+ * and the click handler reads whichever record is stored at the moment of the tap. A long press on
+ * the tracking number copies the bare number to the clipboard, reading the stored record the same
+ * way. Only the one-argument constructor inflates the layout and finds the child views.
  */
 package com.lorrorex.courser.my.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +58,34 @@
                 ActivityNavigator.openWebPage(getContext(), "查看物流", expressRecord.checkUrl);
             }
         });
+
+        // A long press on the number copies the bare number, without the prefix shown on screen.
+        expressNoView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the stored record's tracking number to the clipboard without the display prefix and
+     * tells the user whether it worked. With no record or an empty number nothing is copied.
+     */
+    private void copyExpressNo() {
+        if (expressRecord == null || TextUtils.isEmpty(expressRecord.expressNo)) {
+            ToastManager.getInstance().showToast("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastManager.getInstance().showToast("复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressRecord.expressNo));
+        ToastManager.getInstance().showToast("快递单号已复制");
     }
 
     /**
@@ -77,7 +108,7 @@
 
     /**
      * A null record is stored but the texts are not refreshed, so the previous texts stay visible
-     * while taps show the toast.
+     * while taps on the status show the toast and long presses on the number copy nothing.
      */
     public void setData(CartPayOrderDetailBean.ShowExpressRecord recordsBean) {
         expressRecord = recordsBean;
